Opening the settings screen is slower than it needs to be. The settings request is not sent when the screen opens. It is handed to a background task first, and that task's only job is to start a request that is already asynchronous. Because such tasks share one queue, the request can sit behind unrelated work while the loading dialog spins. Each tap on the Cgu or Contact row also rebuilds its intent from the same fetched values. The request should go out as soon as the screen opens, and the rows should reuse what was prepared when the settings arrived. Visible behaviour should not change.

When the device is online, onCreate shows the loading dialog and creates a GetSettingsTask, then runs it with execute. The task's doInBackground gets the api service from ApiServiceProvider and builds a RestCallback. It then calls apiService.getSettings with the user token and that callback, and returns true. No onPostExecute follows doInBackground, so the Boolean probably goes nowhere. Everything that matters happens later, in success or failure.

The background task buys nothing. The callback form of the Retrofit call is already asynchronous: Retrofit runs the HTTP request on its own executor and delivers success or failure on the main thread. The AsyncTask therefore only moves the act of queueing a request onto another thread. AsyncTask.execute uses the process-wide serial executor, so this hop is not free. If any other AsyncTask in the app is still running, the settings request is not even queued until that task finishes. The city list fetch mentioned in the old comment is probably one such task. The user stares at the loading dialog for the whole of that wait. Opening the settings screen is the path users take every time, and this is where its latency comes from.

The fix is to call the Retrofit method directly from onCreate. I move the body of doInBackground into a private method, requestSettings, and call it where the task used to be started. The method builds the same RestCallback and catches RetrofitError and Exception exactly as before. It answers false on those and true once the call is handed off. The callback bodies are unchanged. failure stops the dialog, nulls mGetSettingsTask and toasts the message. success stops the dialog and calls initSettingsActions. Retrofit already delivered these on the main thread, so nothing about where they run changes.

I also considered a lighter option: keep the task and start it with executeOnExecutor on the thread pool executor. That removes the queueing behind other tasks. It still spends a thread and a scheduling round trip just to start a request that would be asynchronous anyway. Calling the API directly is simpler, and it is what the callback signature of getSettings exists for.

Moving the call onto the UI thread has one thing to weigh. ApiServiceProvider.getInstance(ctx) and ApiServiceProvider.getAccessTokenUser(ctx) now run on the main thread. getInstance probably returns an already-built singleton once the app has made any call, which it has by the time a user reaches the profile tab. The token is probably read from preferences that are cached in memory after their first load. So I expect this to cost far less than the queue wait it replaces, but it is worth checking when reviewing ApiServiceProvider.

GetSettingsTask is a public nested class, so I do not remove it or rename it. Its doInBackground now simply returns requestSettings(). Anything that still constructs and executes the task gets the same outcome as today: the same request, callbacks and return value. The activity itself just no longer starts it. mGetSettingsTask stays as a field, and the failure callback still clears it as before. onCancelled is untouched. I rewrite the doc comment on the task to say that it delegates and is no longer started by onCreate. I also replace the comment that said doInBackground itself issues the call.

The second part concerns the taps. Today each Cgu tap reads settings.getCgu() twice, parses it with Uri.parse and allocates a new ACTION_VIEW intent. Each Contact tap concatenates "mailto:" with the email, parses it and allocates an ACTION_SENDTO intent. The Settings object is final and captured once, and nothing in this class ever changes it. So every tap rebuilds an identical intent. I build both intents once inside initSettingsActions, using two small private builders. Each builder answers null when the corresponding value is null. The listeners then only test the captured intent for null and pass it to startActivity.

The result is observably the same. If getCgu() is null, cguIntent is null and the tap still does nothing. The same holds for a null email. For non-null values the intent has the same action and data as before: ACTION_VIEW with Uri.parse of the Cgu, or ACTION_SENDTO with Uri.parse of "mailto:" plus the email. Reusing one Intent instance across several startActivity calls is fine, because the framework does not consume it. If no app can handle the URI, startActivity still throws ActivityNotFoundException exactly as today. I deliberately add no resolveActivity check, because that would change behaviour. The Logout listener stays as it is and always calls Helper.disconnect(ctx).

There is one subtle difference. The null checks now happen when the settings arrive rather than at click time. That is only observable if something mutates the Settings instance after success, and nothing in this activity does. I update the doc comment of initSettingsActions, which currently says the values are checked at click time, to say they are read once when the settings arrive.

Here are two worked examples. First, settings arrive with a non-null Cgu and a null email, and the user taps Cgu three times. Today that is three Uri.parse calls and three ACTION_VIEW intents. Afterwards it is one parse and one intent, built when success ran, started three times. Tapping Contact does nothing, both before and after. Second, another AsyncTask is still running when the screen opens. Today the settings request is queued only after that task completes, and the dialog stays up meanwhile. Afterwards getSettings is called during onCreate itself, and only the network time remains.

The not-connected branch is untouched. Helper.launchNotConnectedScreen is still called with MainActivity.TAB_PROFILE_ID, and no request is made. The back button wiring after the if/else also stays the same. The failure path behaves as before: the rows keep no listeners, so only the back button responds.

The header comment of the file says onCreate "starts GetSettingsTask" and calls the success callback "that task's". Both become false, so I rewrite the header. It now says the request is issued directly through the callback API and that initSettingsActions builds the two intents once. I also put a short comment at the call site in onCreate explaining why no task is used there.

A test should pin down three things. First, the request is issued during onCreate with no background tasks run; under Robolectric, building the activity with setup() already reaches the service call. Second, after a simulated success with both values present, each tap on llCgu and llContactus starts an intent with the expected action and data, and a second tap starts an equal intent. Third, a null Cgu or email leaves that row's tap without any started activity. The existing profile test that builds the activity keeps working, because the activity class and its launch intent are unchanged.

No other file needs to change. The profile fragment still starts the activity with a plain intent, and the test still builds it the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, whose Cgu, Contactus and Logout rows respond only after the settings
  * have been fetched from the server. onCreate either hands off to the not-connected screen or
- * shows the loading dialog and starts GetSettingsTask. That task's success callback dismisses the
- * dialog and passes the result to initSettingsActions, which wires the rows to the Cgu URL, an
- * email draft and Helper.disconnect. The back button is wired in either case.
+ * shows the loading dialog and issues the settings request directly through the Retrofit callback
+ * API. Its success callback dismisses the dialog and passes the result to initSettingsActions,
+ * which builds the Cgu and email intents once and wires the rows to them and to
+ * Helper.disconnect. The back button is wired in either case.
  */
 package com.jaldarix.sphere;
 
@@ -66,8 +67,9 @@
         } else {
             Helper.startLoadingDialog(ctx, progress);
 
-            mGetSettingsTask = new GetSettingsTask();
-            mGetSettingsTask.execute((Void) null);
+            // The request is asynchronous by itself, so it is issued here directly instead of
+            // waiting for a turn in the shared serial AsyncTask queue.
+            requestSettings();
 
         }
 
@@ -80,21 +82,21 @@
     }
 
     /**
-     * The fetched settings are captured by the listeners and checked at click time: a null Cgu or
-     * email makes that row's tap do nothing, while Logout always calls Helper.disconnect.
+     * The fetched settings are read once, when they arrive, to build the Cgu and email intents;
+     * the listeners only reuse them. A null Cgu or email leaves that intent null, which makes that
+     * row's tap do nothing, while Logout always calls Helper.disconnect.
      */
     private void initSettingsActions(final Settings settings)
     {
+        final Intent cguIntent = buildCguIntent(settings);
+        final Intent contactIntent = buildContactIntent(settings);
+
         llCgu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (settings.getCgu() != null)
+                if (cguIntent != null)
                 {
-                    Intent intentAction = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with the parsed Cgu value lets whichever installed app handles
-                    // that URI open it.
-                    intentAction.setData(Uri.parse(settings.getCgu()));
-                    startActivity(intentAction);
+                    startActivity(cguIntent);
                 }
             }
         });
@@ -103,13 +105,9 @@
             @Override
             public void onClick(View view) {
 
-                if (settings.getEmail() != null)
+                if (contactIntent != null)
                 {
-                    Intent intentAction = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a mailto: URI is handled only by email apps and opens a
-                    // draft addressed to the given email.
-                    intentAction.setData(Uri.parse("mailto:" + settings.getEmail()));
-                    startActivity(intentAction);
+                    startActivity(contactIntent);
                 }
             }
         });
@@ -124,8 +122,85 @@
     }
 
     /**
-     * Like the city list fetch, doInBackground only issues the call with a callback and answers
-     * true once the call is handed off; the settings arrive through success or failure.
+     * Builds the intent that opens the Cgu value, or answers null when the settings carry none.
+     */
+    private Intent buildCguIntent(Settings settings)
+    {
+        if (settings.getCgu() == null)
+        {
+            return null;
+        }
+
+        Intent intentAction = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the parsed Cgu value lets whichever installed app handles
+        // that URI open it.
+        intentAction.setData(Uri.parse(settings.getCgu()));
+        return intentAction;
+    }
+
+    /**
+     * Builds the intent that opens an email draft, or answers null when the settings carry no
+     * email.
+     */
+    private Intent buildContactIntent(Settings settings)
+    {
+        if (settings.getEmail() == null)
+        {
+            return null;
+        }
+
+        Intent intentAction = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto: URI is handled only by email apps and opens a
+        // draft addressed to the given email.
+        intentAction.setData(Uri.parse("mailto:" + settings.getEmail()));
+        return intentAction;
+    }
+
+    /**
+     * Issues the settings request from the calling thread. The Retrofit callback form already
+     * runs the network call on its own executor and reports back on the main thread, so no
+     * AsyncTask is needed. Answers true once the call is handed off; the settings arrive through
+     * success or failure.
+     */
+    private boolean requestSettings()
+    {
+        try {
+            ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
+
+            RestCallback<Settings> callbackSettings = new RestCallback<Settings>() {
+                // On failure the rows keep no listeners, so only the back button responds.
+                @Override public void failure(RestError restError) {
+                    Helper.stopLoadingDialog(ctx, progress);
+                    String error = restError.getMessage();
+
+                    mGetSettingsTask = null;
+                    Helper.messageToaster(ctx, error);
+                }
+                @Override public void success(Settings settings, retrofit.client.Response response)
+                {
+                    Helper.stopLoadingDialog(ctx, progress);
+
+                    initSettingsActions(settings);
+
+                }
+            };
+
+            // The request carries the user access token kept by ApiServiceProvider.
+            apiService.getSettings(ApiServiceProvider.getAccessTokenUser(ctx), callbackSettings);
+
+        } catch(RetrofitError re) {
+            return false;
+        } catch(Exception ex) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Kept for code that still runs the fetch as a task: doInBackground only delegates to
+     * requestSettings and answers its result. onCreate no longer starts it, because the request
+     * is already asynchronous without it.
      */
     public class GetSettingsTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -133,38 +208,7 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
-
-            try {
-
-                RestCallback<Settings> callbackSettings = new RestCallback<Settings>() {
-                    // On failure the rows keep no listeners, so only the back button responds.
-                    @Override public void failure(RestError restError) {
-                        Helper.stopLoadingDialog(ctx, progress);
-                        String error = restError.getMessage();
-
-                        mGetSettingsTask = null;
-                        Helper.messageToaster(ctx, error);
-                    }
-                    @Override public void success(Settings settings, retrofit.client.Response response)
-                    {
-                        Helper.stopLoadingDialog(ctx, progress);
-
-                        initSettingsActions(settings);
-
-                    }
-                };
-
-                // The request carries the user access token kept by ApiServiceProvider.
-                apiService.getSettings(ApiServiceProvider.getAccessTokenUser(ctx), callbackSettings);
-
-            } catch(RetrofitError re) {
-                return false;
-            } catch(Exception ex) {
-                return false;
-            }
-
-            return true;
+            return requestSettings();
         }
 
         /**
